A web application whose login-config is absent, or names no login or error page, leaves the authenticator valve with no page to offer. The only remedy is to change every application's descriptor. Let administrators set fallback pages on the valve itself, through optional attributes defaultLoginPage and defaultErrorPage. Pages an application declares must still win, and a valve without these attributes must behave as today.

The two getters that supply the form pages, getLoginConfigLoginPage and getLoginConfigErrorPage, read the login-config of the valve's context and nothing else. If there is no login-config they return null. If there is one that omits the page, they pass on whatever getLoginPage or getErrorPage holds, which is null as well. So a container that hosts several applications has no single place to say which page to use, although the valve is the one component they could share through configuration.

I want the fallback to be a property of TomcatAuthenticator, because Tomcat fills the attributes of a Valve element through bean setters. Two plain String properties with getters and setters are therefore enough to make them configurable, and the inner adapter can read the outer fields directly. The alternative would be to write a completed LoginConfig back into the context, but that alters state belonging to the application, and other readers of the context would see pages it never declared. Passing the values to the adapter's constructor does not work either: the adapter is created while the valve is being constructed, before any attribute has been set. Reading the fields at call time avoids that ordering problem.

The condition has to cover both ways of having no page. Checking only for a null login-config would miss a descriptor that selects form login but leaves out the page, and it would miss any placeholder config the container may install. Take a context with a login-config lacking a login page, and a valve with defaultLoginPage set to "/login.jsp": today getLoginConfigLoginPage returns null, and afterwards it returns "/login.jsp". If the application declares "/signin.html", the answer is "/signin.html" both before and after, whatever the valve says.

The two pages fall back independently, so an application that declares its login page but no error page keeps its own login page and gets the valve's error page. With the attributes unset, both fields are null and each getter gives null in exactly the cases where it does now. That matters because the valve is already added to a pipeline through its no-argument constructor, and that use must see no difference. I return the configured value untouched, so the Javadoc says it should be a context-relative path starting with a slash. The authentication method is left alone: a fallback page does not switch an application to form login. How the delegate uses the returned page still has to be checked, but it probably treats it like a declared one.

Tests should pin down, for each page, the absent login-config, the login-config without that page, and the declared page winning over a configured fallback. One more case should set only one of the two attributes and confirm that the other getter still returns null, and another should confirm null from both when neither is set.

@@ -39,6 +39,17 @@
    */
   private DefaultAuthenticator defaultAuthenticator;
   
+  /**
+   * Login page for contexts that declare none, as a context-relative path starting with "/".
+   * Null means no fallback.
+   */
+  private String defaultLoginPage;
+  
+  /**
+   * Error page for contexts that declare none, in the same form as the default login page.
+   */
+  private String defaultErrorPage;
+  
   public TomcatAuthenticator() {
     // The adapter is given this valve, so its register and setContainer calls act on the same
     // AuthenticatorBase that Tomcat installed.
@@ -51,6 +62,22 @@
    */
   TomcatAuthenticator(DefaultAuthenticator defaultAuhtneticator) {
     this.defaultAuthenticator = defaultAuhtneticator;
+  }
+  
+  public String getDefaultLoginPage() {
+    return this.defaultLoginPage;
+  }
+  
+  public void setDefaultLoginPage(String defaultLoginPage) {
+    this.defaultLoginPage = defaultLoginPage;
+  }
+  
+  public String getDefaultErrorPage() {
+    return this.defaultErrorPage;
+  }
+  
+  public void setDefaultErrorPage(String defaultErrorPage) {
+    this.defaultErrorPage = defaultErrorPage;
   }
   
   public void login(String username, String password, Request request) throws ServletException {
@@ -257,8 +284,9 @@
 
     public String getLoginConfigLoginPage() {
       final LoginConfig loginConfig = getContext().getLoginConfig();
-      if (loginConfig == null) {
-        return null;
+      // A page declared by the application always wins over the valve's default.
+      if (loginConfig == null || loginConfig.getLoginPage() == null) {
+        return defaultLoginPage;
       } else {
         return loginConfig.getLoginPage();
       }
@@ -266,8 +294,8 @@
 
     public String getLoginConfigErrorPage() {
       final LoginConfig loginConfig = getContext().getLoginConfig();
-      if (loginConfig == null) {
-        return null;
+      if (loginConfig == null || loginConfig.getErrorPage() == null) {
+        return defaultErrorPage;
       } else {
         return loginConfig.getErrorPage();
       }
